On the consultant task list screen, a new search can start while an earlier one is still waiting for its answer. Both answers then land in the same list, so the rows and the total mix two different filters, and the summary comes from whichever answer arrives last. Loading the filter options can also hide the loading indicator while a search is still running.

The screen should reflect only the most recently started search. An overtaken search should change nothing and show no error message, and the indicator should stay until the latest search ends.

Both onClickIconSmall and doSearch send their request through mFunctionV3Repository.fetchDataObject and handle the answer in an anonymous MBCCSSubscribe. On success each one hides the loading indicator, stores the response in detailViewRes, appends the returned tasks to listSubscriber with addAll, and sets totalNumberListSub from the size of that list. Nothing in either callback asks whether the answer still belongs to the search the user is waiting for.

That matters because the rows are appended, not replaced. The list is emptied when a search starts, which is enough while searches run one after another. If a second search starts before the first has answered, both clears happen first and both addAll calls happen afterwards. The layout binding wires the summary icons and the search button to these two methods on the same presenter, so two taps are all it takes, provided the indicator does not block them.

The indicator is itself unreliable here. The request that loads the filter options calls hideLoading unconditionally in its onRequestFinish, and its onSuccess can start a search automatically. That search then probably runs with no indicator, which is exactly when a user is likely to tap something else. An overtaken search has the same effect, since its onSuccess and onRequestFinish both hide an indicator that the newer search still needs.

Take a tap on the icon that calls onClickIconSmall(1), followed by doSearch while the first request is pending, with five tasks in the first answer and three in the second. Today the list ends up with eight rows and the total reads "8", while detailViewRes describes only whichever answer came last. With the change the five tasks are dropped whatever the order of arrival, the list holds three rows, the total reads "3", and detailViewRes comes from the same response as the rows. If the first request fails instead, today its message pops up over the second search; afterwards it stays silent.

I give every search a number from one counter shared by both methods, and each callback compares its own number with the latest one. Clearing the list again just before addAll would be shorter, but it only stops the mixing: a slow old answer could still replace the rows of the newer search, and the summary and error dialog would stay wrong. Refusing a new search while one is pending would avoid the overlap, but it would throw away the user's latest choice. Cancelling the older subscription is another option, but I would have to check what the subscriber type does with the indicator when it is cancelled, and a comparison needs no such knowledge.

The check has to come first in onSuccess, ahead of hideLoading, or an old answer would still take the indicator away. In onError it guards the dialog, and in onRequestFinish it guards only hideLoading, so super.onRequestFinish() still runs for every request. The latest search always passes its own checks, so a search that runs alone behaves as it does now, including the null and empty-list conditions.

For the filter options request I need no second flag. If the counter is still zero when it finishes, no search has started and it must hide the indicator itself. If the counter is above zero, some search has started, and the latest one either has already hidden the indicator or will do so when it ends. The counter is declared without an initializer on purpose: initData is probably called from the base class constructor, and an explicit field initializer would run after it and could reset the value. I also assume the callbacks and the taps share the main thread, so a plain int is enough.

A test should hold two requests open and complete them in both orders, checking that the rows, the total and detailViewRes all come from the second. It should also fail the first request and expect no dialog, then fail the second and expect one. For the indicator, it should complete the overtaken request and check that hideLoading is not called until the newer one ends. Two more cases cover the options request: with no search started it still hides the indicator, and with a search pending it leaves it alone.

@@ -100,6 +100,13 @@
     private KeyValue currentStatus;
     private KeyValue currentActionType;
 
+    /**
+     * Number of the most recently started search, or 0 before the first one. A search callback
+     * compares its own number with this one, so an overtaken search leaves the screen alone. It
+     * has no initializer because initData may run before field initializers do.
+     */
+    private int latestSearch;
+
     public ListConsulPresenter(Context context, ListConsulView listConsulView) {
         super(context, listConsulView);
     }
@@ -322,11 +329,15 @@
         req.setWsCode("WS_searchConsultantTaskFTTH");
         req.setWsRequest(baseRequestService);
 
-        // hideLoading runs in onSuccess and again in onRequestFinish; onError itself only shows
-        // the message.
+        // Only the latest search may change the screen. For that one, hideLoading runs in
+        // onSuccess and again in onRequestFinish; onError itself only shows the message.
+        final int searchId = ++latestSearch;
         mFunctionV3Repository.fetchDataObject(req).subscribe(new MBCCSSubscribe<BaseResponseService>() {
             @Override
             public void onSuccess(BaseResponseService response) {
+                if (searchId != latestSearch) {
+                    return;
+                }
                 mView.hideLoading();
                 // detailViewRes takes any non-null response, even one with no tasks. The rows and
                 // the count change only when the task list has entries.
@@ -335,6 +346,8 @@
                 }
 
                 if (response != null && !CommonActivity.isNullOrEmpty(response.getLstConsultantTask())) {
+                    // The list was emptied when this search started, and an overtaken search
+                    // cannot have added rows since.
                     listSubscriber.addAll(response.getLstConsultantTask());
                     totalNumberListSub.set(String.valueOf(listSubscriber.size()));
                     mAdapterSubscriber.notifyChange();
@@ -343,13 +356,17 @@
 
             @Override
             public void onError(BaseException e) {
-                mView.showDialog(e.getMessage());
+                if (searchId == latestSearch) {
+                    mView.showDialog(e.getMessage());
+                }
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mView.hideLoading();
+                if (searchId == latestSearch) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -382,9 +399,14 @@
         req.setWsCode("WS_searchConsultantTaskFTTH");
         req.setWsRequest(baseRequestService);
 
+        // As in onClickIconSmall, an overtaken search is ignored.
+        final int searchId = ++latestSearch;
         mFunctionV3Repository.fetchDataObject(req).subscribe(new MBCCSSubscribe<BaseResponseService>() {
             @Override
             public void onSuccess(BaseResponseService response) {
+                if (searchId != latestSearch) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response != null) {
                     detailViewRes.set(response);
@@ -399,13 +421,17 @@
 
             @Override
             public void onError(BaseException e) {
-                mView.showDialog(e.getMessage());
+                if (searchId == latestSearch) {
+                    mView.showDialog(e.getMessage());
+                }
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mView.hideLoading();
+                if (searchId == latestSearch) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -478,7 +504,11 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mView.hideLoading();
+                // Once a search has started, such as the automatic one in onSuccess, the latest
+                // search hides the loading indicator itself when it ends.
+                if (latestSearch == 0) {
+                    mView.hideLoading();
+                }
             }
         });
     }
